Restore-password arguments with a value of the wrong type are handled badly when read back. From a Bundle, an `isNewUser` that is null or not a boolean silently becomes false, and an `email` or `checkword` that is not a string is reported as null. From a SavedStateHandle, a wrongly typed value fails with a ClassCastException instead of the IllegalArgumentException used for every other bad argument. Both factories should reject such values with an IllegalArgumentException that names the argument and the type found, so a caller's mistake is not hidden. Valid arguments must read exactly as before.

The two factories check that a key is present and that a string is non-null, but neither of them checks the type of what is stored. The typed getters hide that gap in different ways. `Bundle.getString` and `Bundle.getBoolean` catch the failed cast themselves and return a default, while `SavedStateHandle.get` does not check the stored value against its type argument at all.

The worst case is `isNewUser` in `fromBundle`. The existing comment explains that the key is checked first because `getBoolean` returns false for a missing key. The same default is returned when the key exists but holds null or something other than a boolean. If a Bundle holds the string "true" under `isNewUser`, the `containsKey` check passes, `getBoolean` returns false, and the screen gets arguments that say the opposite of what the caller meant. With the type check, the same Bundle causes an IllegalArgumentException saying that `isNewUser` must be of type boolean but was java.lang.String.

The string arguments fail today, but with the wrong explanation. If `email` is stored as the integer 42, `getString` returns null, and `requireNotNull` reports that `email` was passed a null value. Someone reading that message looks for a missing value, when the real mistake is a wrong `put` call. The exception type is already right here, so only the text changes: it says that the argument must be of type string but was java.lang.Integer.

In `fromSavedStateHandle`, the same integer 42 under `email` passes the presence check and comes out of `get<String>` without complaint. The cast to String then fails at the place where the result is used, with a ClassCastException that does not name the argument. A string under `isNewUser` fails in the same way. Code that catches IllegalArgumentException for bad arguments would miss both cases. After the change they give the same kind of exception and the same message as the Bundle path.

The fix is to read the raw value, keep the null check, and then require the expected type. For the Bundle that means `Bundle.get`, which is deprecated on recent API levels in favour of typed getters. Those getters are exactly what loses the information here, so I suppress the deprecation warning on `fromBundle` and say why in a comment. For the handle, `get<Any>` is enough, because any non-null stored value is a valid `Any`.

I considered keeping the typed getters and only treating a null string as a possible type error. That would not help `isNewUser`, because a false returned by `getBoolean` cannot be told apart from a stored false. Calling `getBoolean` twice with different defaults would reveal the problem, but it is obscure and still could not name the type found. Catching ClassCastException around the handle reads would fix only one factory, and it would also hide unrelated cast errors. I also keep the checks inline rather than moving them into a shared helper, since the null messages for strings differ slightly between the two factories and those texts should not change. `require` with an `is` check also smart-casts the local value, so the constructor call needs no explicit cast.

A null `isNewUser` in a Bundle needs a decision of its own. Today it reads as false, whereas the handle path rejects null with a message about the boolean type not supporting null values. I make the Bundle path reject it with that same message. This is a visible change, but null is no more a boolean than a string is, and accepting it in one factory only would be hard to justify.

The new messages contain the class name of the rejected value and not the value itself. `email` and `checkword` are user data and do not belong in exception text, and the class name is enough to find the wrong call. The existing comments about `getBoolean` returning a primitive and about the handle path being the only one with a null check on the boolean stop being true, so they have to be replaced. The header comment also needs to mention the type check.

Correct callers should see no difference. `SignInInputFragment` builds its arguments with `toBundle()`, and `RestorePasswordFragment` reads them through `fromBundle(requireArguments())`. The constructor takes two strings and a boolean, so the values it hands over pass the new checks. A stored boolean is boxed in the Bundle, and `is Boolean` accepts the boxed form.

Tests should pin down, for both factories, that a wrong type under each of the three keys throws IllegalArgumentException with the argument name and the found type in the message. They should also cover a null `isNewUser` in a Bundle, and confirm that `isNewUser` stored as true and as false reads back unchanged. A round trip through `toBundle` and `fromBundle` should still give an equal instance. The Bundle cases probably need Robolectric or a device, because plain JVM tests have only stubs for that class.

@@ -2,9 +2,10 @@
  * Carries the three arguments of the restore-password screen and converts them to and from a
  * Bundle or a SavedStateHandle, using the same keys "email", "checkword" and "isNewUser" in both
  * directions. The to* methods write every field. The from* factories check that each key is
- * present and that each string is non-null, and throw IllegalArgumentException through require or
- * requireNotNull when a check fails. Writing with toBundle and reading back with fromBundle gives
- * an equal instance.
+ * present, that its value is non-null and that the value has the type the to* methods write. They
+ * throw IllegalArgumentException through require or requireNotNull when a check fails. For a value
+ * of the wrong type the message names the type that was found, but not the value itself. Writing
+ * with toBundle and reading back with fromBundle gives an equal instance.
  */
 package ru.fenlator.android.auth.presentation.restorePassword
 
@@ -32,6 +33,9 @@
 
     companion object {
         @JvmStatic
+        // Bundle.get is deprecated, but the typed getters replace a value of the wrong type with a
+        // default, so only the raw value shows what was stored.
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): RestorePasswordFragmentArgs = bundle.run {
             // The class loader is set on the bundle before any value is read, so unparcelling uses
             // this class's loader.
@@ -39,25 +43,38 @@
             require(containsKey("email")) {
                 "Required argument \"email\" is missing and does not have an android:defaultValue"
             }
-            val email = requireNotNull(getString("email")) {
+            val email = requireNotNull(get("email")) {
                 "Argument \"email\" is marked as non-null but was passed a null value."
+            }
+            require(email is String) {
+                "Argument \"email\" must be of type string but was ${email.javaClass.name}"
             }
             require(containsKey("checkword")) {
                 "Required argument \"checkword\" is missing and does not have an android:defaultValue"
             }
-            val checkword = requireNotNull(getString("checkword")) {
+            val checkword = requireNotNull(get("checkword")) {
                 "Argument \"checkword\" is marked as non-null but was passed a null value."
             }
-            // The key is checked first because getBoolean returns false for a missing key instead
-            // of failing.
+            require(checkword is String) {
+                "Argument \"checkword\" must be of type string but was ${checkword.javaClass.name}"
+            }
+            // The key is checked first so that a missing key and a null value give different
+            // messages.
             require(containsKey("isNewUser")) {
                 "Required argument \"isNewUser\" is missing and does not have an android:defaultValue"
             }
-            // The boolean needs no null check here, because getBoolean returns a primitive.
+            // getBoolean would return false for a null value or a value of another type, so the
+            // raw value is checked instead.
+            val isNewUser = requireNotNull(get("isNewUser")) {
+                "Argument \"isNewUser\" of type boolean does not support null values"
+            }
+            require(isNewUser is Boolean) {
+                "Argument \"isNewUser\" must be of type boolean but was ${isNewUser.javaClass.name}"
+            }
             RestorePasswordFragmentArgs(
                 email,
                 checkword,
-                getBoolean("isNewUser"),
+                isNewUser,
             )
         }
 
@@ -67,22 +84,31 @@
                 require(contains("email")) {
                     "Required argument \"email\" is missing and does not have an android:defaultValue"
                 }
-                val email = requireNotNull(get<String>("email")) {
+                // SavedStateHandle.get does not check the stored value against its type argument,
+                // so each value is read as Any and its type is checked here.
+                val email = requireNotNull(get<Any>("email")) {
                     "Argument \"email\" is marked as non-null but was passed a null value"
+                }
+                require(email is String) {
+                    "Argument \"email\" must be of type string but was ${email.javaClass.name}"
                 }
                 require(contains("checkword")) {
                     "Required argument \"checkword\" is missing and does not have an android:defaultValue"
                 }
-                val checkword = requireNotNull(get<String>("checkword")) {
+                val checkword = requireNotNull(get<Any>("checkword")) {
                     "Argument \"checkword\" is marked as non-null but was passed a null value"
+                }
+                require(checkword is String) {
+                    "Argument \"checkword\" must be of type string but was ${checkword.javaClass.name}"
                 }
                 require(contains("isNewUser")) {
                     "Required argument \"isNewUser\" is missing and does not have an android:defaultValue"
                 }
-                // SavedStateHandle.get returns a nullable Boolean, so unlike the Bundle path this
-                // value is checked for null before use.
-                val isNewUser = requireNotNull(get<Boolean>("isNewUser")) {
+                val isNewUser = requireNotNull(get<Any>("isNewUser")) {
                     "Argument \"isNewUser\" of type boolean does not support null values"
+                }
+                require(isNewUser is Boolean) {
+                    "Argument \"isNewUser\" must be of type boolean but was ${isNewUser.javaClass.name}"
                 }
                 RestorePasswordFragmentArgs(
                     email,
